Trimming a drawing to its visible pixels leaves the strokes touching the very edge of the result. That looks cramped once the image is put on a white background. Callers should be able to ask for a margin of a given number of pixels around the drawing. The current tight crop should stay the default.

adjustBitmap scans every pixel and grows a box around those whose alpha is not 0. It then returns Bitmap.createBitmap with exactly that box, from left, top and of size right - left + 1 by bottom - top + 1. One screen of the program already chains adjustBitmap(replaceColor(...)) into fillBackground with white. So the outermost strokes of the drawing sit on the border of the final picture, and there is no way to ask for breathing room around them.

I want a second adjustBitmap that takes a padding in pixels. The existing one-argument method delegates to it with 0, so its callers get exactly what they get today. I widen the box after the scan rather than adding transparent space to a copy afterwards. That keeps a single createBitmap call, and any margin comes from the source's own pixels. It also means the margin cannot reach past the bitmap's edges. A caller who needs a guaranteed margin beyond them can still draw onto a larger canvas. Within the bitmap this is the natural meaning of "crop with a margin".

Each side is clamped on its own: left and top never go below 0, right never past w - 1 and bottom never past h - 1. A negative padding counts as none. I also cap the padding at the larger of w and h. That keeps right + pad from overflowing when someone passes a huge value, and any pad of at least that size already reaches every edge. If no pixel is visible, the early return of the original bitmap still applies regardless of padding. Tests should cover that padding 0 gives the same rectangle as before, that clamping happens at each edge separately, and that a negative padding behaves like 0.

Take visible pixels only at x 10 to 19 and y 5 to 8. Today this gives a 10 by 4 bitmap from (10, 5), and so does padding 0. Padding 2 gives a 14 by 8 bitmap from (8, 3) if the source is at least 22 wide and 11 high. If the source is only 20 pixels wide, right is clamped to 19, and the result is 12 by 8 from (8, 3).

@@ -170,6 +170,14 @@
 
     /** bitmap cut down to the smallest rectangle that holds all its non-transparent pixels. */
     public static Bitmap adjustBitmap(Bitmap bitmap) {
+        return adjustBitmap(bitmap, 0);
+    }
+
+    /**
+     * bitmap cut down to the smallest rectangle that holds all its non-transparent pixels, widened
+     * by padding pixels on each side as far as the bitmap's own edges allow.
+     */
+    public static Bitmap adjustBitmap(Bitmap bitmap, int padding) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -190,8 +198,15 @@
         if (right < 0) {
             return bitmap;
         }
-        // Example: visible pixels only at x 10 to 19 and y 5 to 8 give a 10 by 4 bitmap taken from
-        // (10, 5).
+        // A negative padding counts as none; the widened box is clamped to the bitmap's edges.
+        int pad = Math.max(0, Math.min(padding, Math.max(w, h)));
+        left = Math.max(left - pad, 0);
+        top = Math.max(top - pad, 0);
+        right = Math.min(right + pad, w - 1);
+        bottom = Math.min(bottom + pad, h - 1);
+        // Example: visible pixels only at x 10 to 19 and y 5 to 8 give, with padding 0, a 10 by 4
+        // bitmap taken from (10, 5); with padding 2, a 14 by 8 bitmap from (8, 3) if the bitmap is
+        // at least 22 by 11.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
